The flow list gives its elements positions, but they stop matching what is on screen. Positions are only set by setTags, from the index in the list passed in. A second setTags call or a skipped duplicate leaves gaps or collisions. Single adds get no position, and removals leave holes. There is also no way to put an element at a chosen place or to move one without clearing and rebuilding everything. Every element's position should always equal its place in the shown order, and callers need to be able to insert and reorder elements in place.

Today the class keeps a `tags` list next to its child views, and `addNewTag` is the only way an element enters both. It checks the id with `containsTag`, appends to the list, inflates the view, appends it with `addView`, and hides the empty message. Positions are not part of that path. The only call to `setPosition` is in `setTags`, which walks the given list with a local counter and stamps each element after `addNewTag` has run. So the number reflects where the element sat in the argument, not where it sits in the shown list.

That breaks in several ways. Since `setTags` appends, calling it with [x, y] and then with [z] leaves x at 0, y at 1 and z also at 0. A duplicate in the argument still advances the counter. With [x, x2, y], where x2 has x's id, y ends up at 2 although it is the second element shown, and the rejected x2 has its position set to 1 even though it never appears. An element added directly through `addNewTag` gets no position from this class at all. `removeTag` drops an element from the middle and leaves a hole: after removing b from [a, b, c], the positions are 0 and 2.

The second gap is that elements can only be appended. A caller that wants a new element at the front, or wants to move an existing one, must call `removeAllViews` and re-add everything. That re-inflates every layout and re-runs `initializeTagContent` on each element. The list and the views are kept in step by this class alone, so this class is the right place for insertion and reordering.

I want one rule: the element at list index i has position i, and `setPosition` is called only from the code that changes the list. That means a small private `renumberTags(fromIndex)` that walks from the given index to the end and stamps each element. Renumbering only from the first changed index avoids touching elements before it, which cannot have shifted.

`addNewTag(T)` stays, with the same signature and return value, and becomes a call to a new `addNewTag(T, int index)` with `tags.size()`. The indexed form rejects an index outside 0 to size with an `IndexOutOfBoundsException`, the same contract as `List.add(int, E)`. The append path always passes exactly the size, so it can never throw. The duplicate check still comes before anything changes, and it still returns false without touching the list. After the element is inserted, positions are renumbered from its index before the view is built. As a result `initializeTagContent` now runs with the element's position already set. Previously `setTags` stamped the position only after configuration, so this is a change in ordering, and the `setTags` comment has to say so.

Placing the view is the delicate part. The list index cannot be used as the child index, because the empty message is built with this container and `removeAllViews` calls `addViewToContainer` on it. So it is probably a child of this layout itself. I work out the child slot from the element that currently holds the target index instead. Before inserting, I find its root view with `findViewWithTag(id)`, which `removeTag` already relies on, check that its parent is this layout, and take `indexOfChild`. The new view goes in just before it. When the target index is the end of the list, or the neighbour's view cannot be found, the helper returns -1. `addView(child, -1)` appends, which is exactly what `addView(child)` does today, so plain appends behave as before.

`setTags` then loses its counter and just calls `addNewTag` for each element. Its empty-list branch stays as it is. For [x, y] on an empty flow list the result is still 0 and 1. On a list that already shows x and y, `setTags([z])` now gives z position 2 instead of 0. For [x, x2, y] the shown elements get 0 and 1, and x2 is left untouched. This change is visible to callers and is the point of the task. The comment above `setTags` currently describes the old numbering, including that a rejected duplicate uses up a number, so it has to be rewritten.

Moving gets a public `moveTag(T tag, int newIndex)`. It locates the shown element by id rather than by `equals`. That matches how `containsTag` decides identity, and lets a caller pass an equivalent element object. For the id lookup I add a public `indexOfTag(String id)` that compares the same way `containsTag` does, `tag.getId().equals(id)`. `containsTag` then reduces to a call to it with unchanged behaviour. I leave `getTagWithId` alone because it compares the other way around and callers may depend on how it treats a null id.

`moveTag` returns false when no shown element has that id. It throws for an index outside 0 to size-1, because a move cannot target one past the end, and it returns true without doing anything when the index does not change. Otherwise it removes the element from the list, detaches its existing view, and computes the child slot from the shortened list. It then re-inserts the element, renumbers from the smaller of the two indices, and re-adds the same view. Reusing the view keeps whatever state `initializeTagContent` set up. The method only inflates a fresh view if the old one is somehow not a child of this layout, and by then the position is already correct.

The child-slot rule works for moves in both directions. Take [a, b, c] and move a to 2. After removal the list is [b, c], index 2 equals the size, and the helper returns -1, so a's view is appended, giving [b, c, a] with positions 0, 1, 2. Move c to 0 instead: the list becomes [a, b], the element at 0 is a, and c's view goes just before a's, giving [c, a, b]. Move a to 1: the list is [b, c], the neighbour is c, and the result is [b, a, c]. In every case the view order matches the list order.

`removeTag` keeps its `equals`-based removal, but goes through `indexOf` so it knows which index was freed and can renumber from there. `List.remove(Object)` removes the first element for which `equals` holds, and `indexOf` finds that same element, so the removed element is the same as today. After removing b from [a, b, c], a and c now read 0 and 1. `removeAllViews` clears the list, so nothing is left to renumber, and it stays as it is.

A few edge cases remain. Inserting into an empty list at index 0 yields child slot -1 and appends, as now. Inserting at an index whose neighbour view lies elsewhere falls back to appending, which puts the views out of step with the list. That can only happen if something outside this class moved a view. `addNewTag(T)` still calls `checkVisibility` and hides the message on success. `moveTag` does neither, because the list cannot become empty or non-empty through a move.

The header comment and the field comment both describe how the list and views are kept in step, and the field comment claims insertion order. Both need updating to mention `moveTag`, indexed insertion and the position rule.

A test should pin down several things. Positions stay 0 to n-1 after mixed adds, indexed inserts, moves and removals. A rejected duplicate passed to `setTags` has no position set and does not shift later elements. `addNewTag(x, size + 1)` throws without changing anything. Child views are in list order after moving the first element to the end and the last to the front. And `moveTag` with an unknown id returns false and leaves positions untouched.

@@ -3,9 +3,10 @@
  * alongside the child views and shows an empty-content message when there are none. Each addition
  * goes through addNewTag, which rejects an element whose id is already held, inflates the
  * element's own layout, stamps the id on the root view and on its tag_view child, and lets the
- * element fill the view. The list and the children are kept in step by addNewTag, removeTag and
- * removeAllViews. The message is hidden after each successful add and shown when the list becomes
- * empty.
+ * element fill the view. Elements may be appended or inserted at an index and moved afterwards.
+ * The list and the children are kept in step by addNewTag, moveTag, removeTag and removeAllViews,
+ * and every element's position is kept equal to its index in the list. The message is hidden
+ * after each successful add and shown when the list becomes empty.
  */
 package com.valvitor.syvitro.app.layout.flowList;
 
@@ -26,8 +27,8 @@
 
 public class CvFileFlowList<T extends BaseTagElement, E extends ITagView> extends FlowLayout {
     /**
-     * Elements currently shown, in insertion order; ids are unique within it because addNewTag
-     * checks before adding.
+     * Elements currently shown, in display order; ids are unique within it because addNewTag
+     * checks before adding, and each element's position is its index here.
      */
     private List<T> tags = new ArrayList<>();
     EmptyContentTextView emptyTextViewMessage;
@@ -63,44 +64,68 @@
     }
 
     /**
-     * Adds to whatever is already shown rather than replacing it. Positions follow the index in
-     * the given list and are set after addNewTag, so an element is configured before it gets its
-     * position; for example [x, y] yields 0 and 1, and a rejected duplicate still uses up a
-     * number.
+     * Adds to whatever is already shown rather than replacing it. Each element goes through
+     * addNewTag, so it gets the position of its slot in the shown list before it is configured;
+     * for example [x, y] on an empty list yields 0 and 1, and a rejected duplicate neither uses
+     * up a number nor has its position touched.
      */
     public void setTags(List<T> tags){
         if(tags.isEmpty())
             emptyTextViewMessage.show();
         else {
-            int position = 0;
-            for (T tag : tags) {
+            for (T tag : tags)
                 addNewTag(tag);
-                tag.setPosition(position++);
-            }
         }
     }
 
     public boolean addNewTag(T newTag){
+        return addNewTag(newTag, tags.size());
+    }
+
+    /**
+     * Inserts the element at the given index of the shown list, placing its view before the view
+     * of the element that held that index. Positions from the index on are renumbered before the
+     * view is built, so the element already knows its position when it fills the view.
+     */
+    public boolean addNewTag(T newTag, int index){
+        if (index < 0 || index > tags.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tags.size());
         if (containsTag(newTag))
             return false;
-        tags.add(newTag);
-        addView(buildTagView(newTag));
+        int childIndex = childIndexForPosition(index);
+        tags.add(index, newTag);
+        renumberTags(index);
+        addView(buildTagView(newTag), childIndex);
         checkVisibility();
         emptyTextViewMessage.hide();
         return true;
     }
 
     private boolean containsTag(T newTag){
-        for(T tag : tags){
-            if(tag.getId().equals(newTag.getId()))
-                return true;
-        }
-        return false;
+        return indexOfTag(newTag.getId()) >= 0;
+    }
+
+    /**
+     * Child index at which a view must be added to show up at the given list index, or -1 to
+     * append when that index is the end of the list or its current view cannot be found.
+     */
+    private int childIndexForPosition(int index) {
+        if (index >= tags.size())
+            return -1;
+        View nextTagLayout = findViewWithTag(tags.get(index).getId());
+        if (nextTagLayout == null || nextTagLayout.getParent() != this)
+            return -1;
+        return indexOfChild(nextTagLayout);
     }
 
     private void checkVisibility() {
         if(getVisibility() != View.VISIBLE)
             this.setVisibility(View.VISIBLE);
+    }
+
+    private void renumberTags(int fromIndex) {
+        for (int i = fromIndex; i < tags.size(); i++)
+            tags.get(i).setPosition(i);
     }
 
     @Override
@@ -138,7 +163,11 @@
     }
 
     public void removeTag(T tag) {
-        getTags().remove(tag);
+        int index = getTags().indexOf(tag);
+        if (index >= 0) {
+            tags.remove(index);
+            renumberTags(index);
+        }
         View tagLayout = findViewWithTag(tag.getId());
         if(tagLayout != null) {
             CvFileFlowList flowList = (CvFileFlowList) tagLayout.getParent();
@@ -149,6 +178,33 @@
             emptyTextViewMessage.show();
     }
 
+    /**
+     * Moves the shown element with the same id as the given one to the given index, keeping its
+     * existing view. Returns false when no shown element has that id.
+     */
+    public boolean moveTag(T tag, int newIndex) {
+        int oldIndex = indexOfTag(tag.getId());
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= tags.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + tags.size());
+        if (oldIndex == newIndex)
+            return true;
+        T movedTag = tags.remove(oldIndex);
+        View tagLayout = findViewWithTag(movedTag.getId());
+        if (tagLayout != null && tagLayout.getParent() == this)
+            removeView(tagLayout);
+        else
+            tagLayout = null;
+        int childIndex = childIndexForPosition(newIndex);
+        tags.add(newIndex, movedTag);
+        renumberTags(Math.min(oldIndex, newIndex));
+        if (tagLayout == null)
+            tagLayout = buildTagView(movedTag);
+        addView(tagLayout, childIndex);
+        return true;
+    }
+
     public List<T> getTags(){
         return tags;
     }
@@ -164,4 +220,15 @@
 
         return null;
     }
+
+    /**
+     * Index, and so position, of the shown element with the given id, or -1 when none matches.
+     */
+    public int indexOfTag(String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
 }
